The list dialog can be closed by touching outside it or pressing back, but then the code that opened it is never told. It only hears about a row being tapped, so a screen waiting for a choice cannot tell "nothing chosen yet" from "user gave up". This matters for anything that must reset state or re-enable controls when the menu goes away. The outside-touch behaviour is also fixed, so a caller cannot require an explicit choice. Callers should be able to learn when the dialog is cancelled without a choice, and to turn off closing on an outside touch. Today's default behaviour stays as it is.

The dialog is a generic DialogFragment over a list of ListDialogItem rows. onCreateDialog builds a plain Dialog with the cloud_dialog_style theme and hard-codes setCanceledOnTouchOutside(true). onCreateView inflates the content, wires the adapter and an item click handler, and shows or hides the title. The only outward signal is the item listener stored through setItemClickListener, and the header comment says a tapped row is reported before the dialog closes.

So there are two ways for the dialog to end. One is a tap on a row, which goes through the click handler to itemClickListener and then probably dismisses the fragment. The other is cancellation: a touch outside, which the hard-coded flag allows, or the back key, which a Dialog allows by default. The second path reaches no caller code at all. The one caller I know of builds the dialog with the title "更多" and passes an item listener. It therefore learns about a choice but never about a cancellation. If it opened the dialog in reaction to a button and wants to restore something when the menu goes away, it has no hook to do that.

DialogFragment already has a lifecycle method for this, onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this method runs when the dialog is cancelled by an outside touch or the back key, or when cancel() is called. It does not run on a plain dismiss(). That is exactly the split I want. If the row click path dismisses rather than cancels, which is probably the case, a choice will never also be reported as a cancellation. I override onCancel, call super first so the fragment's own bookkeeping is unchanged, and then forward to a caller-supplied listener if one is set.

For the listener type I define a small interface nested in the class, with one method that receives the dialog instance. The item listener lives in its own type elsewhere in the package. I do not want to create or touch another file, and a nested interface keeps the cancel callback next to the only class that fires it. Passing the dialog itself lets one listener serve several dialogs, and it lets the caller re-show the dialog if it wants to. I type the parameter as CloudListDialog<?> because the cancellation carries no item, so the listener does not need to be generic in T.

The second half is the outside-touch flag. I replace the literal true with a field that defaults to true, so every existing caller gets the same window it gets today. I add a setter that stores the value and, if getDialog() already returns a dialog, applies it there as well. That way the setter works whether it is called before show() or while the dialog is on screen. Without that second step, a call made after the dialog exists would silently do nothing until the next onCreateDialog. I considered routing everything through DialogFragment.setCancelable. That switch also kills the back key, though, which is a different and stronger choice. The caller can still make it separately, since DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog, so setCancelable(false) still wins over outside touches.

The naming needs one check. DialogFragment itself has no method called setCanceledOnTouchOutside, so a public method with that name on the fragment neither overrides nor clashes with anything. The name mirrors the Dialog method callers already know. The cancel listener setter follows the setItemClickListener pattern, a plain field assignment, with a Javadoc comment in the same bilingual style as the others.

Here is a concrete case. A caller builds the dialog as the known caller does, sets only the item listener, and the user taps outside. Under the present lines the window closes and nothing else happens. Under the new lines the window closes in exactly the same way, onCancel runs, and cancelListener is null, so again nothing else happens. Callers that do not opt in see no difference. If the same caller also sets a cancel listener, the outside tap now produces one onDialogCancel call with that dialog instance. A tap on the second row still reaches itemClickListener as today and produces no cancel callback.

A second case: the caller calls setCanceledOnTouchOutside(false) before showing. onCreateDialog now passes false to the Dialog, so an outside tap does nothing and the dialog stays open. The back key still cancels it, and that cancellation reaches the listener. If the call comes after show(), getDialog() is non-null and the running dialog switches behaviour at once.

Recreation needs some thought. The no-argument constructor exists for the system, and the comment says such an instance has no items and no listener. The new fields are plain instance fields too. A recreated instance therefore has a null cancelListener and the default outside-touch value, which matches how the item listener already behaves. That instance also turns off showsDialog in onCreate and dismisses, so no Dialog is built and onCancel cannot fire for it. I do not try to persist the flag through the saved state bundle. Nothing else in the class is persisted, and the listener could not be persisted anyway.

The header comment currently says the styled window is one "which a touch outside closes". That stays true by default, but it now needs the qualifier that a caller can turn it off. The comment also needs a note that a cancel listener hears about closes without a choice. The import list needs android.content.DialogInterface for the onCancel parameter type. The onCreateDialog block and the new override use four-space indentation like the method they sit beside, and the field and setter additions use tabs like their neighbours.

A test should pin down four things. With default settings, an outside touch still closes the dialog. A cancel listener is called exactly once on back or outside touch, and not at all when a row is chosen. After setCanceledOnTouchOutside(false), an outside touch leaves the dialog showing while back still cancels and notifies. Calling the setter on an already-shown dialog takes effect without re-showing it. A null cancel listener must be safe, which the null check in onCancel covers.

Nothing existing is renamed. The constructors, setItemClickListener and the generic signature stay as they are, so the known caller compiles and behaves exactly as before.

@@ -2,13 +2,15 @@
  * Shows a titled list of ListDialogItem rows as a dialog fragment, reports the tapped row to the
  * item listener and then closes. Context, title and items come only through the constructor, so
  * onCreate and onCreateView check items for null and produce nothing in that case. onCreateDialog
- * gives the styled window, which a touch outside closes, and onCreateView fills it with a cached
- * content view.
+ * gives the styled window, which a touch outside closes unless the caller turns that off, and
+ * onCreateView fills it with a cached content view. When the dialog is cancelled (touch outside
+ * or back key) without a row being chosen, the optional cancel listener is told.
  */
 package com.ixraren.cloudplay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
 	private String title = "";
 	private ArrayList<T> items = null;
 	CloudListDialog$OnDialogItemClickListener<T> itemClickListener = null;
+	private OnDialogCancelListener cancelListener = null;
+	private boolean canceledOnTouchOutside = true;
+	
+	/**
+	 * 函数功能描述：dialog被取消（点击外部或返回键）且没有选择任何item时的回调
+	 */
+	public interface OnDialogCancelListener {
+		/**
+		 * @param dialog 被取消的dialog
+		 */
+		void onDialogCancel(CloudListDialog<?> dialog);
+	}
 	
 	/**
 	 * Constructor<br>
@@ -108,10 +122,38 @@
 		itemClickListener = listener;
 	}
 	
+	/**</br>
+	 * 函数功能描述：设置dialog取消的监听器，选中item后关闭不会触发此回调
+	 * @param listener 监听器实例
+	 */
+	public void setCancelListener(OnDialogCancelListener listener) {
+		cancelListener = listener;
+	}
+	
+	/**</br>
+	 * 函数功能描述：设置点击dialog外部时是否关闭，默认为true
+	 * @param cancel 是否关闭
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(context, R.style.cloud_dialog_style);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
+    }
 }
